The all-transactions screen lists every day's entries under date headers, and a long ledger has no way to narrow it down. Users need to find entries by typing part of a name, an amount or a date. Matching entries should stay under their day, days with no matches should disappear, and clearing the text should bring back the full list. While a search is active, the day total in the header still covers the whole day. Each header should therefore show how many of that day's entries match, so a partial list is not mistaken for the complete day.

Today the adapter keeps two lists. `parent` is the list the caller hands over, and `test` is a copy made in the constructor with `test.addAll(this.parent)`. Every view method reads through `test`. `getChild` and `getChildView` index straight into `test.get(groupPosition).getChildren()`, and `getChildrenCount` returns that list's size, or 0 when it is null. The copy suggests a filtered view was intended, but nothing ever makes `test` differ from `parent`. Each group also always exposes every one of its ledger entries. The adapter cannot show a subset.

A search cannot work at the group level alone. Typing "tea" should keep the one matching entry under its date header and drop the day's other entries. `Parent` does not offer me a way to build a copy with a shorter child list, and mutating the caller's `Parent` objects would lose entries for good. So I want the adapter to hold its own per-group list of visible entries. That list is a parallel `ArrayList<ArrayList<Ledger>>` kept aligned with `test`, rebuilt from `parent` whenever the query changes. `test` keeps its role as the list of visible groups, and `parent` stays untouched as the source.

The child methods then read from this new list. `getChild` and `getChildView` fetch the `Ledger` with `visibleChildren.get(groupPosition).get(childPosition)`. `getChildrenCount` returns that list's size. The null handling that lived in `getChildrenCount` moves into the rebuild. A group whose `getChildren()` is null gets an empty visible list, so an unfiltered group with no children still reports 0 entries, exactly as now. `getChildView` no longer needs its local `header`, because the entry comes from the visible list directly. The credit and debit column logic below it stays as it is.

The rebuild walks `parent` in order. When no query is set, every entry of every group is added in its original order, and every group is kept, including one with no entries. The adapter built by the constructor therefore shows exactly what it shows today. `ListByDateActivity` creates the adapter with `new TransactionDetailsAdapter(namesList)` and then calls `setInflater`. It never filters, so it keeps getting the same list as before.

When a query is set, an entry is kept if its name or its amount contains the text, ignoring case. A whole group is kept if its displayed date contains the text. Groups that end up with no visible entries are dropped from `test`, so the header of an empty day does not linger. For the date match I compare against `format.changeDate(header.getName())` rather than the raw stored name. Users type what they see in the header, and the stored form may well differ from the shown form.

The date match has an ordering problem. `format` is only created in `setInflater`, but a caller could filter before that. In that case I fall back to the raw `getName()`. At the end of `setInflater` I re-run the rebuild when a filter is active, so the date comparison switches to the formatted string once it exists. When there is no filter, that re-run is skipped and `setInflater` behaves as before.

I don't know the declared types of `getName()` and `getAmount()` for certain. The amount is concatenated into text and the name goes straight into `setText`. To avoid relying on either type, the matcher takes an `Object`, returns false for null, and lower-cases its `toString()`. A null name can then never match by accident and never throw. An amount is compared as the text `String.valueOf` would give it. Case folding on both the query and the value uses `Locale.getDefault()`, which needs the `java.util.Locale` import.

The public surface is a method that takes the search text, trims and lower-cases it, rebuilds, and calls `notifyDataSetChanged()` so the list redraws. Null or blank text means no filter. I also add a way to clear the filter, to read back the active query (useful when a screen restores its search box), and to ask whether a filter is active. Nothing existing is renamed. `test`, `parent` and `child` keep their names and types, and `getGroup` and `getGroupCount` still read `test`.

The header total is a real concern. `getGroupView` prints `defaultCurrency[0]` plus `header.getTotalAmount()`, which is the whole day's total. I could try to recompute a total from only the visible entries. But entries carry their own currencies, and the amount's numeric type is not something I want to guess at. A sum across currencies under one label would be wrong in a different way. So the total stays the day's total. The header's name column currently always reads the fixed label "Name". While a filter is active, it will read "Name (k of n)", where k is the visible count and n is the size of the day's full child list. That tells the user the total covers more than what is listed. Unfiltered, the label stays "Name".

Take a day stored as one group with entries "Rent" (debit 500) and "Tea" (debit 20). Today that day shows both rows, and nothing can hide either. With the query "te", the day shows only "Tea", and the header reads "Name (1 of 2)" next to the unchanged day total. With "50", "Rent" matches because its amount text contains "50", so "Rent" is shown and "Tea" is hidden. With "xyz", the day disappears from the list entirely. Clearing the query restores both rows and the plain "Name" label.

Group positions shift under filtering. `getGroupView` still calls `expandGroup(groupPosition)` on every draw, so every visible day is expanded no matter where it lands after a rebuild. Collapsed state cannot get attached to the wrong day, because there is none to carry over. I leave that behaviour alone. The comment describing it stays accurate.

The file's opening comment says views read from `test`, a copy taken in the constructor. That is no longer the whole truth. I'll reword it to say that views read the groups and entries left by the current filter, rebuilt from the constructor's list. I'll also reword the comment on the header label, since it is no longer always fixed.

Tests should pin down a few cases. An unfiltered adapter reports the same group and child counts as the source, including a group with a null child list reporting 0. A name query keeps only matching entries, in their original order, and hides days with none. A date query keeps every entry of that day. Matching ignores case. Blank or null text restores everything. The header label carries the "k of n" counts only while filtering.

@@ -2,7 +2,9 @@
  * Shows transactions grouped under headings. Each header shows the group's date and total, and
  * each ledger entry below shows its name and its amount in a credit or debit column. setInflater
  * must run before any view is drawn: it supplies the inflater and loads the settings whose default
- * currency labels the totals. Views read from test, a copy of the groups taken in the constructor.
+ * currency labels the totals. Views read the groups in test and the entries in visibleChildren,
+ * both rebuilt from the constructor's groups whenever the search text changes; with no search
+ * text every group and every entry is shown.
  */
 package com.galvedex.dailykhata.adapter;
 
@@ -23,6 +25,7 @@
 import com.galvedex.dailykhata.util.ChangeDateFormatSetting;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionDetailsAdapter extends BaseExpandableListAdapter {
 	public static final String	EXTRA_MESSAGE	= "USER DETAILS";
@@ -39,9 +42,12 @@
 	private Ledger			selectedValue;
 	Settings				settings;
 	ISettingService 		settingService;
+	// Entries shown under each group in test, at the same positions.
+	public ArrayList<ArrayList<Ledger>>	visibleChildren	= new ArrayList<ArrayList<Ledger>>();
+	private String			query			= "";
 	public TransactionDetailsAdapter(ArrayList<Parent> parent) {
 		this.parent = parent;
-		test.addAll(this.parent);
+		applyFilter();
 	}
 
 	public void setInflater(LayoutInflater mInflater, Activity act) {
@@ -54,11 +60,64 @@
 		// Only the first space-separated token is kept; for a setting such as "USD Dollar", totals
 		// read "USD" followed by the amount.
 		defaultCurrency = settings.getDefault_Currency().split(" ");
+		// Dates can now be matched as they are shown, so an active search is run again.
+		if (isFiltered())
+			applyFilter();
+	}
+
+	/*
+	 * Narrows the list to entries whose name or amount contains the text, ignoring case. A group
+	 * whose shown date contains the text keeps all of its entries. Groups left with no entries are
+	 * hidden. Null or blank text shows everything again.
+	 */
+	public void filter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		filter(null);
+	}
+
+	public String getFilter() {
+		return query;
+	}
+
+	public boolean isFiltered() {
+		return query.length() > 0;
+	}
+
+	private void applyFilter() {
+		test.clear();
+		visibleChildren.clear();
+		for (Parent header : parent) {
+			ArrayList<Ledger> shown = new ArrayList<Ledger>();
+			// A null child list counts as empty.
+			if (header.getChildren() != null) {
+				Object shownDate = format == null ? header.getName() : format.changeDate(header.getName());
+				boolean dateMatches = isFiltered() && matches(shownDate);
+				for (Ledger dtl : header.getChildren()) {
+					if (!isFiltered() || dateMatches || matches(dtl.getName())
+							|| matches(String.valueOf(dtl.getAmount()))) {
+						shown.add(dtl);
+					}
+				}
+			}
+			if (!isFiltered() || !shown.isEmpty()) {
+				test.add(header);
+				visibleChildren.add(shown);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return test.get(groupPosition).getChildren().get(childPosition);
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -69,8 +128,7 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		final Parent header = test.get(groupPosition);
-		final Ledger dtl = header.getChildren().get(childPosition);
+		final Ledger dtl = visibleChildren.get(groupPosition).get(childPosition);
 		View v = minflater.inflate(R.layout.childrowforalltxns, parent, false);
 		// A "+" entry fills the credit column and puts "-" in debit, and a "-" entry does the
 		// reverse; any other type leaves both columns as the layout has them.
@@ -99,11 +157,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		int size = 0;
-		// A null child list counts as empty.
-		if (test.get(groupPosition).getChildren() != null)
-			size = test.get(groupPosition).getChildren().size();
-		return size;
+		return visibleChildren.get(groupPosition).size();
 
 	}
 
@@ -137,8 +191,14 @@
 		totalamount.setText(defaultCurrency[0] + " " + String.valueOf(header.getTotalAmount()));
 
 		TextView accountName = (TextView) vi.findViewById(R.id.childdate1);
-		// The header's name column carries a fixed label.
-		accountName.setText("Name");
+		// The header's name column carries the label "Name"; while a search is active it also shows
+		// how many of the day's entries match, since the total beside it covers the whole day.
+		if (isFiltered() && header.getChildren() != null) {
+			accountName.setText("Name (" + visibleChildren.get(groupPosition).size() + " of "
+					+ header.getChildren().size() + ")");
+		} else {
+			accountName.setText("Name");
+		}
 		// Each header draw expands its group, so a group the user collapsed opens again the next
 		// time its header is drawn.
 		ExpandableListView mExpandableListView = (ExpandableListView) parent;
